The channel call that enables Do Not Disturb always silences everything, alarms included, so a student can sleep through an alarm set for the end of a session. Let the Dart side pass an optional `allow_alarms` Boolean that keeps alarms audible. Calls without it must behave as today.

`enableDoNotDisturb` has one outcome when policy access is granted: it sets `INTERRUPTION_FILTER_NONE`, which is total silence on Android. The `enableNoDisturbKey` branch passes only a context and ignores `call.arguments`, so the Dart side has no way to ask for anything milder. For a study app that is awkward, because an alarm is often what ends the session. The platform already has a level for this, `INTERRUPTION_FILTER_ALARMS`, which mutes everything except alarms and has been available since API 23, the same level as `INTERRUPTION_FILTER_NONE`. The existing `Build.VERSION_CODES.M` check therefore covers both values.

I prefer an optional argument on the existing call to a second channel method, because the operation is the same and only its strength differs. Switching the filter for everyone would be simpler, but it would change what current callers get. In Kotlin, a parameter on `enableDoNotDisturb` that defaults to false keeps any call with just a context compiling and still choosing total silence. `MainActivityTest` holds a `MainActivity`, so it may well make such a call.

The branch has no try block, so reading the argument must not throw. I use safe casts: null arguments, arguments that are not a map, a missing key and a non-Boolean value all count as false. Today a call with null arguments sets `INTERRUPTION_FILTER_NONE`, and it still will. A call with `{"allow_alarms": true}` also gives `INTERRUPTION_FILTER_NONE` today, and will give `INTERRUPTION_FILTER_ALARMS`. The reply stays `okCode` in every case.

Without policy access the method still only opens the settings screen. The alarm choice is not remembered, so the Dart side has to call again after the grant. The comment on `disableDoNotDisturb` speaks only of undoing the NONE filter, so it needs rewording, while its code already restores `INTERRUPTION_FILTER_ALL` whichever filter was set. That comment also says `startLockerIfPermitted` sets the NONE filter, so activating the locker after this call probably silences alarms again; the Dart side should enable Do Not Disturb last. Tests should grant policy access and pin the resulting filter for true, false, null arguments and a non-Boolean value.

@@ -197,7 +197,10 @@
         }
         else if (call.method == LockerConstants.enableNoDisturbKey) {
             // Replies okCode even when access is missing and only the settings screen was opened.
-            activity.enableDoNotDisturb(activity.getContext())
+            // "allow_alarms" is optional; if it is absent or not a Boolean, alarms are silenced too.
+            val arguments = call.arguments as? Map<*, *>
+            val allowAlarms = arguments?.get("allow_alarms") as? Boolean ?: false
+            activity.enableDoNotDisturb(activity.getContext(), allowAlarms)
             result.success(LockerConstants.okCode)
         } else if (call.method == LockerConstants.disableNoDisturbKey) {
             // Replies okCode even when nothing changed because access was missing.
@@ -248,9 +251,11 @@
     }
 
     /**
-     * Without policy access it changes nothing and opens the access settings screen instead.
-     */
-    fun enableDoNotDisturb(context: Context) {
+     * Silences everything, or everything except alarms when allowAlarms is true. Without policy
+     * access it changes nothing and opens the access settings screen instead; allowAlarms is not
+     * remembered for later.
+     */
+    fun enableDoNotDisturb(context: Context, allowAlarms: Boolean = false) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -258,7 +263,12 @@
         if (notificationManager.isNotificationPolicyAccessGranted) {
             // Enable DND
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                val filter = if (allowAlarms) {
+                    NotificationManager.INTERRUPTION_FILTER_ALARMS
+                } else {
+                    NotificationManager.INTERRUPTION_FILTER_NONE
+                }
+                notificationManager.setInterruptionFilter(filter)
             }
         } else {
             // The app doesn't have permission to access DND settings, request permission
@@ -269,7 +279,7 @@
 
     /**
      * Returns quietly without access. FILTER_ALL lets every interruption through again, undoing
-     * the NONE filter set here or by startLockerIfPermitted.
+     * the filter set by enableDoNotDisturb or startLockerIfPermitted.
      */
     fun disableDoNotDisturb(context: Context) {
         val notificationManager =
